The coupon screen tests only ever put one coupon on each page. Nothing checks that a page holding several coupons shows one card per coupon, with each card keeping its own barcode and amount. I want a case that seeds two unused coupons, so that a mix-up between cards would be caught. It should also confirm that the used and expired pages stay empty.

Each pager page of the coupon screen is checked through the `page` helper. It selects the page, waits for the page fragment's view and lays the RecyclerView out at 480 by 1600 px so item views exist. The split test seeds exactly one coupon for page 0 and one for page 1, and the expired test seeds one coupon for page 2. So every card assertion reads `getChildAt(0)` of a list with a single item. If the adapter bound the same coupon into every card, or paired one coupon's barcode with another's amount, no existing test would notice, because there is never a second card to compare against.

The need is a case with two unused coupons that both end in 2030, so both belong on page 0. Each card is read, and its amount is checked against its own barcode. I don't know the order the adapter uses; it may sort by end date, by creation, or keep backend order. So the case stays order-agnostic. It collects the barcodes in child order into one string and accepts either sequence. For each card it asserts the amount that belongs to that card's barcode. With TW0035A at 1500 and TW0035B at 2500, a correct screen gives "1,500" beside TW0035A and "2,500" beside TW0035B. The "1,500" form is what the existing test already expects for 1500, so "2,500" follows the same thousands-separator formatting. If both cards showed TW0035A, the collected string would be "TW0035A;TW0035A;" and the final check fails. If amounts were swapped, the per-card check fails.

The cast-and-getText chain for the barcode text is already repeated inline several times, and the new case reads both barcode and amount once per card. Two small private helpers next to `page` keep the loop readable. I leave the existing inline reads alone rather than rewrite checks that already work.

Besides the item count I also assert that two child views exist. The count alone comes from the adapter and says nothing about bound cards. Two cards should fit in the 1600 px layout height; this is probably safe given that the existing tests read a full card from a list of that size. The used and expired pages are checked to hold zero items. That pins down that two unused future coupons do not leak onto page 1 or page 2.

The new case uses its own number, 886911110035, following the pattern of the others. That keeps its coupons separate from those the other tests seed in the backend. No existing assertion changes, and nothing outside this test class is touched.

@@ -67,6 +67,16 @@
         return list;
     }
 
+    /** The barcode text shown on a coupon card. */
+    private static String barcodeOf(View card) {
+        return ((TextView) card.findViewById(R.id.e_0_12_voucher_bd_barcode_txw)).getText().toString();
+    }
+
+    /** The amount text shown on a coupon card. */
+    private static String amountOf(View card) {
+        return ((TextView) card.findViewById(R.id.e_0_12_voucher_bd_discountamount_txw)).getText().toString();
+    }
+
     @Test
     public void couponsSplitIntoPagesWithBarcodeDatesAndLink() {
         String phone = "886911110031";
@@ -171,4 +181,32 @@
                 ((TextView) card.findViewById(R.id.e_0_12_voucher_bd_endtime_txw)).getText().toString());
         assertNotNull(((ImageView) card.findViewById(R.id.e_0_12_voucher_bd_barcode_img)).getDrawable());
     }
+
+    @Test
+    public void severalUnusedCouponsEachGetTheirOwnCard() {
+        String phone = "886911110035";
+        // Two unused coupons ending in 2030 both belong on page 0. Each card must carry its own
+        // barcode and amount, whatever order the page lists them in.
+        BackendServer.addCoupon(phone, "TW0035A", "Lunch", 1500, "2030-05-31T12:00:00.000Z", false);
+        BackendServer.addCoupon(phone, "TW0035B", "Dinner", 2500, "2030-07-31T12:00:00.000Z", false);
+        MainActivity main = MyDataStart.main(phone).get();
+        E_0_12_voucher screen = MyDataStart.open(main, R.id.e_0_mydata_bonus_ticket_clayout, E_0_12_voucher.class);
+        MyDataStart.loaded();
+        ViewPager pager = screen.findViewById(R.id.e_0_12_voucher_viewpager);
+        TestSupport.waitUntil("the coupon pages", () -> pager.getAdapter() != null);
+
+        RecyclerView first = page(pager, 0, R.id.e_0_12_1_recycleview);
+        assertEquals(2, first.getAdapter().getItemCount());
+        assertEquals(2, first.getChildCount());
+        String seen = "";
+        for (int i = 0; i < 2; i++) {
+            View card = first.getChildAt(i);
+            String code = barcodeOf(card);
+            assertEquals("TW0035A".equals(code) ? "1,500" : "2,500", amountOf(card));
+            seen += code + ";";
+        }
+        assertTrue(seen.equals("TW0035A;TW0035B;") || seen.equals("TW0035B;TW0035A;"));
+        assertEquals(0, page(pager, 1, R.id.e_0_12_2_recycleview).getAdapter().getItemCount());
+        assertEquals(0, page(pager, 2, R.id.e_0_12_3_recycleview).getAdapter().getItemCount());
+    }
 }
